The listener that the tests' comparison helper builds from a dynamic proxy handles every call as a listener event. Calls to `hashCode()` or `toString()` fail with a NullPointerException inside the handler. A call to `equals` is recorded as an event, and then fails when its null result is unboxed. So the moment the comparator logs, compares or hashes its listener, every event assertion breaks with a confusing error.

The recording listener should answer the Object methods as a plain object would. It should record only real listener calls, including any that take no arguments. A test should pin this behaviour.

The `compare` helper builds an `IWorkflowTaskEvents` with `Proxy.newProxyInstance` and hands it to `WorkflowInstanceStateComparator`. Its handler does one thing for every call: it appends either the method name or "method step" to the list, and returns null. It reads `args[0]` without looking at `args` first. A proxy also routes `equals`, `hashCode` and `toString` through the same handler, and the handler never tells those apart from listener methods.

That gives three separate faults. For `listener.hashCode()`, `args` is null because the method takes no parameters, so `args[0]` throws a NullPointerException from the handler. `toString()` fails the same way. For `listener.equals(x)`, `args[0]` is `x`, which is not a `WorkflowTaskEvent`, so "equals" goes into the event list. The handler then returns null where the proxy must unbox a boolean, and that throws too. Any listener method with no parameters would also fail on `args[0]` rather than being recorded by name.

Nothing in the current tests calls these methods directly. The comparator, though, is free to put its listener in a log line, a set or an equality check. If it does, every event assertion in the class fails with an NPE inside a lambda, far from the real cause. A test helper should not be that fragile. It should record exactly the listener calls and nothing else.

I want to keep the recording behaviour and its order unchanged, and make the Object methods behave as they would on an ordinary object. I will check `method.getDeclaringClass() == Object.class`, which is how a proxy presents those three methods. `equals` returns whether the argument is the proxy itself. `hashCode` returns `System.identityHashCode(proxy)`. `toString` returns a short fixed label followed by the identity hash in hex. None of them touches the event list.

For real listener calls, the condition becomes `args != null && args.length > 0 && args[0] instanceof WorkflowTaskEvent`. The existing `instanceof` test already covers a null first argument. The comment in the helper needs mending so it also mentions calls with no argument.

To test this without a server round trip, I will move the proxy construction out of `compare` into a small `recorder(List<String>)` helper. `compare` then only runs the comparator over the response's before-update and after-update instances and returns the list. That is exactly what it does now, so the strings the existing tests assert on are produced by the same branches. I considered keeping the proxy inline and testing only through `compare`, but then no test could reach the Object methods. Another idea was to drop the proxy for a hand-written implementation. That would mean restating every method of an interface defined elsewhere, and it would break whenever that interface grows.

Here are two example calls. Today `recorder(events).hashCode()` ends in a NullPointerException at `args[0]`. With the new handler it returns the proxy's identity hash, and `events` stays empty. Today `listener.equals(listener)` appends "equals" to `events` and then throws when null is unboxed. With the new handler it returns true and `events` stays `[]`. A comparator call such as `taskAssignment` with an event for translate1 still yields "taskAssignment translate1", and `workflowInstanceStarted` still yields its name alone.

The new test makes a recorder and checks several things. `equals` with itself is true, and `equals` with a second recorder on the same list is false. `hashCode` matches `System.identityHashCode`. `toString` starts with the fixed label. After all of that the list is still empty. The test needs `assertFalse`, so I am adding that static import next to the other assertions. It needs no endpoint, but it shares the class and sits beside the other tests. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.calrario.webservices.mediators.workflowmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,6 +118,19 @@
 	}
 
 	@Test
+	void eventRecorderBehavesAsPlainObjectAndRecordsOnlyListenerCalls() {
+		List<String> events = new ArrayList<>();
+		IWorkflowTaskEvents listener = recorder(events);
+		// The Object methods answer like those of a plain object and leave the list empty, so the
+		// comparator may log, compare or hash its listener without disturbing the recorded events.
+		assertTrue(listener.equals(listener));
+		assertFalse(listener.equals(recorder(events)));
+		assertEquals(System.identityHashCode(listener), listener.hashCode());
+		assertTrue(listener.toString().startsWith("IWorkflowTaskEvents recorder@"));
+		assertEquals(List.of(), events);
+	}
+
+	@Test
 	void declinedTaskLosesItsActor() {
 		Long instanceId = startTranslateReviewWorkflow("8");
 		workflow.start(instanceId);
@@ -230,16 +244,34 @@
 	 */
 	private static List<String> compare(WorkflowStateResponseAPI response) {
 		List<String> events = new ArrayList<>();
+		new WorkflowInstanceStateComparator(recorder(events)).process(response.getWorkflowInstanceBeforeUpdate(), response.getWorkflowInstance());
+		return events;
+	}
+
+	/**
+	 * A listener that appends every IWorkflowTaskEvents call to the given list, as "method step".
+	 * The Object methods behave as for a plain object and are not recorded.
+	 */
+	private static IWorkflowTaskEvents recorder(List<String> events) {
 		// Every IWorkflowTaskEvents method reaches this one handler, so the list keeps the order
 		// in which the comparator calls them. A method whose first argument is not a
-		// WorkflowTaskEvent, such as workflowInstanceStarted, is recorded by name only.
-		IWorkflowTaskEvents listener = (IWorkflowTaskEvents) Proxy.newProxyInstance(IWorkflowTaskEvents.class.getClassLoader(),
+		// WorkflowTaskEvent, such as workflowInstanceStarted, or that takes no argument at all, is
+		// recorded by name only.
+		return (IWorkflowTaskEvents) Proxy.newProxyInstance(IWorkflowTaskEvents.class.getClassLoader(),
 				new Class<?>[] { IWorkflowTaskEvents.class }, (proxy, method, args) -> {
-					events.add(args[0] instanceof WorkflowTaskEvent
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "IWorkflowTaskEvents recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+						}
+					}
+					events.add(args != null && args.length > 0 && args[0] instanceof WorkflowTaskEvent
 							? method.getName() + " " + ((WorkflowTaskEvent) args[0]).getStepName() : method.getName());
 					return null;
 				});
-		new WorkflowInstanceStateComparator(listener).process(response.getWorkflowInstanceBeforeUpdate(), response.getWorkflowInstance());
-		return events;
 	}
 }
